Alerts to a peer are not protected against repeats. Double-tapping the alert button, or a receiver that fires twice, stores a second outgoing alert, broadcasts it and sends a second packet to the same peer within a second. The peer gets buzzed twice and the thread fills with duplicates.

Alerts to the same peer should be collapsed within a short window. A repeat inside that window stores and sends nothing, and the UI gets a distinct broadcast so it can tell the user why. If sending fails, the user must be able to retry immediately. Toast mode stays unchanged.

In mode 0 the task reads the local group id and checks both ids. It then builds a fresh UUID and a timestamp in seconds, writes a JSON packet, inserts an outgoing MessageRecord with status 0 and broadcasts "sdm_new_message". Last, it raises mPendingAcks and calls emitWithAck on mRealtimeChannel. Every run of the task that passes both id checks does all of this. Nothing links one run to an earlier run for the same peer, so two tasks for the same peerDni posted close together each produce their own record, broadcast and packet.

In the program, mode 0 is started from two places: a broadcast receiver that runs the task on the service executor, and a UI background task that passes the thread activity's peerDni. Either one can fire twice for one user intent, from a double tap or a repeated broadcast. An alert exists to get the peer's attention, so a second one a moment later adds only noise: an extra buzz on the far side and an extra "alert" row with the same threadId on ours.

The check belongs here and not in the callers. This class is the only place that knows both ids and decides what goes into the store, and several entry points use it. A guard in one caller would leave the other unguarded. The task objects are new for each post, so the state has to be static: a ConcurrentHashMap from peer id to the wall-clock millisecond at which the last alert to that peer was allowed through. Mode 0 runs on an executor and may run on several threads, so the map has to be concurrent, and the claim has to be atomic and not a plain get followed by a put.

I write the claim as a small loop in a helper, tryReserve. If there is no entry, putIfAbsent wins or the loop reads again. If there is an entry less than the window old, the alert is a repeat. Otherwise replace(peer, last, now) swaps it only if no other thread got there first. Two threads racing for the same peer therefore end up with exactly one winner. I set the window to 5000 ms in a package-visible constant so a test can refer to it. The window compares milliseconds and not the seconds used in the packet, because a one-second grain would make the gap depend on where the second boundaries fall.

The claim goes right after both id checks and before the UUID is made. A run with a missing id still ends with its warning and has claimed nothing. A suppressed run must not touch the store or the socket, so it has to return before the record is built. On suppression I log at debug level and broadcast a new action, exposed as ACTION_ALERT_SUPPRESSED, with the same "peerDni" extra the new-message intent uses. Receivers can then show feedback without any new contract for the extra. The "sdm_new_message" intent and the packet fields stay as they are, so nothing the server or saved data depends on changes.

I take the clock reading once, as nowMs, and derive ts from it as nowMs / 1000L. The packet and record get the same seconds value as before, and the throttle and the timestamp agree on when the alert happened. The existing comment about ts being in seconds and shared by packet and record is still true.

Freeing the window matters as much as claiming it. If emitWithAck throws, including the case where mRealtimeChannel is null and the call throws, nothing left the device. The user should not then be locked out for five seconds. The inner catch already logs and calls onTxReleased. I add a release of the claim there, before returning. The outer catch covers failures after the claim, such as a JSONException from put or a failing insert or broadcast. That path also frees the window, but only if the claim was made, so it needs two locals declared before the try: reserved and reservedAtMs. An exception thrown earlier, for example from getApplication or getGroupId, reaches the outer catch with reserved still false and leaves the map alone.

The release uses remove(peer, reservedAtMs), the two-argument form. It removes the entry only if it still holds this task's own timestamp. If a later alert has already replaced it, that newer claim stays. The boxed Long is compared with equals, so the autoboxed long matches.

A failed emit still leaves its stored record behind, as it does today. The existing comment says the record is stored before the emit so the alert shows locally even when sending fails, and I keep that behaviour. The only difference is that a retry is now allowed at once. A server rejection that arrives later through the MessageAck callback probably goes through the ack handler elsewhere, which updates the status and broadcasts the failure. That path does not free the window, so a rejected alert still blocks a retry until the window has passed. With a window of a few seconds I accept that and leave the ack handler as it is.

There are a few edge cases. If the wall clock steps backwards, nowMs - last becomes negative. I treat that as "not a repeat", so a clock correction cannot block alerts for a long time. The map key is the exact peerDni string, the same value whose hashCode gives threadId, so the throttle applies per thread. The map keeps one Long per peer ever alerted in the process. That is bounded by the contact list and cheap, so I add no pruning. Mode 1, the toast path, does not touch the map at all. Its callers still pass their text and get the same long toast.

Here is an example. A user taps alert twice on peer "12345678A", 1200 ms apart. Today both runs insert a record, broadcast "sdm_new_message" with their own msgid, raise mPendingAcks twice and emit two "dm" packets. With the change, the first run claims the window at t and goes through unchanged. The second run computes an elapsed time of 1200, which is less than 5000, so it broadcasts the suppression action with peerDni "12345678A" and returns. It stores nothing, does not touch mPendingAcks and emits nothing. If the second tap comes 6000 ms later, the elapsed time is not less than 5000, replace succeeds and both alerts go out, as they do today.

A second example: the channel is down, so mRealtimeChannel is null. Today the first tap stores a record, the emit throws, onTxReleased runs, and a retry stores and tries again. With the change the same happens, because the inner catch frees the window before returning and the retry half a second later claims it again and proceeds. Without the release, that retry would be silently suppressed, which is worse than the current behaviour.

A test should pin down several things. Two mode-0 runs for the same peer within the window lead to one insert, one new-message broadcast and one suppression broadcast. Runs for two different peers do not affect each other. A run exactly 5000 ms after the previous one passes. A failed emit leaves the next run free to proceed. The remove in the release keeps a newer claim made in the meantime. Mode 1 shows its toast regardless of the map.

@@ -3,6 +3,10 @@
  * packet from the local group id to the peer, stores an outgoing copy in the message store, and
  * broadcasts that a new message exists. It then emits the packet as "dm" with a MessageAck
  * callback. Any other mode uses the peer string only as toast text.
+ *
+ * Repeated mode-0 alerts to the same peer within a short window are suppressed: nothing is stored
+ * or sent, and a separate broadcast tells the UI that the alert was dropped. A failed emit frees
+ * the window again so the user can retry at once.
  */
 package app.net;
 
@@ -11,6 +15,7 @@
 import android.widget.Toast;
 
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.jalrimex.android.pttclient.PTTClientApplication;
 import net.jalrimex.ptt.core.android.service.SocketService;
@@ -22,6 +27,13 @@
 
 
 public final class SendAlertTask implements Runnable {
+    // Minimum gap between two alerts to the same peer, in milliseconds.
+    static final long ALERT_REPEAT_WINDOW_MS = 5000L;
+    // Broadcast action sent when an alert is dropped because of the repeat window.
+    public static final String ACTION_ALERT_SUPPRESSED = "sdm_alert_suppressed";
+    // Peer id -> wall-clock time of the last alert that was let through.
+    private static final ConcurrentHashMap<String, Long> LAST_ALERT_MS = new ConcurrentHashMap<>();
+
     public final int mode;
     public final SocketService service;
     public final String peerDni;
@@ -38,6 +50,8 @@
         SocketService svc = this.service;
         switch (mode) {
             case 0: {
+                long reservedAtMs = 0L;
+                boolean reserved = false;
                 try {
                     String myDni = ((PTTClientApplication) svc.getApplication()).getGroupId();
                     // If either id is missing, the task ends before anything is stored or sent.
@@ -50,12 +64,24 @@
                         return;
                     }
 
+                    // A repeat inside the window ends the task before anything is stored or sent.
+                    long nowMs = System.currentTimeMillis();
+                    if (!tryReserve(peerDni, nowMs)) {
+                        Log.d("SocketService", "sendAlert: suppressed repeat alert to=" + peerDni);
+                        Intent si = new Intent(ACTION_ALERT_SUPPRESSED);
+                        si.putExtra("peerDni", peerDni);
+                        svc.broadcastIntent(si);
+                        return;
+                    }
+                    reservedAtMs = nowMs;
+                    reserved = true;
+
                     // One random UUID links the packet, the stored record, the broadcast and the
                     // ack callback to the same message.
                     String msgid = UUID.randomUUID().toString();
                     // The timestamp is in seconds, and the same value goes into both the packet
                     // and the record.
-                    long ts = System.currentTimeMillis() / 1000L;
+                    long ts = nowMs / 1000L;
 
                     JSONObject packet = new JSONObject();
                     packet.put("to", peerDni);
@@ -101,11 +127,16 @@
                         return;
                     } catch (Exception ex) {
                         Log.e("SocketService", "sendAlert emitWithAck failed", ex);
+                        // Nothing went out, so the peer's window is freed for an immediate retry.
+                        releaseReservation(peerDni, reservedAtMs);
                         SocketService.onTxReleased(svc);
                         return;
                     }
                 } catch (Exception e) {
                     Log.e("SocketService", "sendAlert failed", e);
+                    if (reserved) {
+                        releaseReservation(peerDni, reservedAtMs);
+                    }
                     return;
                 }
             }
@@ -118,4 +149,32 @@
 
         }
     }
+
+    // Claims the repeat window for peerDni at nowMs. Returns false when an earlier alert to the same
+    // peer still holds the window. The loop retries when another thread changed the entry between
+    // the read and the write.
+    private static boolean tryReserve(String peerDni, long nowMs) {
+        while (true) {
+            Long last = LAST_ALERT_MS.get(peerDni);
+            if (last == null) {
+                if (LAST_ALERT_MS.putIfAbsent(peerDni, nowMs) == null) {
+                    return true;
+                }
+                continue;
+            }
+            long elapsed = nowMs - last;
+            // A clock that stepped backwards gives a negative gap; that is not treated as a repeat.
+            if (elapsed >= 0 && elapsed < ALERT_REPEAT_WINDOW_MS) {
+                return false;
+            }
+            if (LAST_ALERT_MS.replace(peerDni, last, nowMs)) {
+                return true;
+            }
+        }
+    }
+
+    // Frees the window only if it still holds this task's claim, so a newer alert's claim is kept.
+    private static void releaseReservation(String peerDni, long reservedAtMs) {
+        LAST_ALERT_MS.remove(peerDni, reservedAtMs);
+    }
 }
